The radio home test makes a single choice: it picks Mexico and checks the first label and the first event. If the model got stuck on the first country, or sent the previous country's stations after a change, the test would still pass. It would also pass if the country filter listed Mexico twice or contained entries without a name. Please extend coverage to a user who changes country and then comes back to Mexico, and to the contents of the filter itself. Every check made today must stay, because switching country is the main thing this screen does.

The only scenario today is one choice. The test loads the filter, finds Mexico, calls getRadiosByCountry(mx), and waits until shown is non-empty. It then compares labels.get(0) with the country name, compares the code in shown.get(0) with "MX", and requires a non-empty station list. Each check looks at the first element, so nothing describes what happens on a second choice.

That matters because a first choice cannot tell a correct model from one that remembers its first country. Suppose a model answers every request with Mexico's stations. For one choice of Mexico, shown.get(0).getCountryCode() is "MX" and the test passes. The fault shows only when another country is chosen and the event still carries "MX".

The wait condition is also an obstacle. Once one event has arrived, !shown.isEmpty() is true forever, so the same wait after a second choice would return at once and the assertions would read the old event. I need a wait that is relative to the moment of choosing. I record shown.size() before calling getRadiosByCountry, wait until the list is longer than that, and return the element at the recorded position. For a first choice the recorded size is 0, so the condition means the same as today's and the returned event is shown.get(0). For a second choice after one event the recorded size is 1, and the result is shown.get(1).

Clearing shown and labels between choices would also work, and the old condition could then stay. I prefer not to do that, because a late extra event from the previous choice could land in the emptied list and look like a fresh one, and a failing run would no longer hold the full sequence. The recorded size does not rule out a late event either, but the country code check then exposes it whenever the two countries differ. Whether the model ever posts more than one event per choice still has to be checked. If it does so by design, the wait should look for the expected code instead.

Loading the filter and finding Mexico are needed by more than one scenario, so they become helper methods around the existing statements. The load keeps its success flag, its error callback that throws AssertionError, and its 10000 limit. The search for Mexico keeps its loop and its failure message, "the filter lists Mexico". The existing scenario then reads as load, find, choose, followed by its three original assertions.

The new switching scenario makes three choices on one model: Mexico, a neighbouring entry, and Mexico again. The return trip is worth having, because a model that compares the new choice with a stale remembered value could handle the first change and then ignore the way back. After each choice I compare the most recent label with the chosen filter's country, and the event's code with the chosen filter's countryCode.

I take the neighbour from the list instead of naming a second country, since the test's only fixed expectation about which countries the server lists is that Mexico is present. If Mexico is at index 5, the other index is 4; if it is at index 0, the other index is 1. A list holding only Mexico has no neighbour, so the scenario first asserts that there is more than one entry, which gives a clear message instead of an index error.

For the neighbour I do not require a non-empty station list. A country with no music stations may be legitimate data, and the existing scenario already demands stations for Mexico. What I do require is that an event arrives and that it names the right country. The code comparison ignores case, because the search for Mexico in the filter already ignores case and I have no ground for demanding a particular spelling from every entry. The exact "MX" check on the event in the existing scenario stays as strict as it is.

The filter contents need their own scenario. The search keeps the last match, so a duplicate is silently accepted. With the codes AR, MX and mx, it returns index 2 and the present test carries on as if nothing were wrong. In the new scenario each code is put in upper case and added to a set: AR and MX go in, and the third entry fails with "mx is listed once". An entry with the code MX and an empty country fails with "MX has a name". An empty filter fails on the final check that the set contains "MX". I use Locale.ROOT for the upper-casing so that the result does not depend on the machine's language.

Some comments have to follow. The file header describes a single request for Mexico's radios, and the comment on shown says that the test polls until the list is non-empty. Both would be wrong once there are several choices and a wait for growth. The imports gain HashSet, Locale and Set, all from the standard library.

The main risk is in the assumptions about the model. I expect it to post an event for every choice, including a country chosen for the second time, and to send the label before or together with the event, as the present assertion order already implies for the first choice. If the return to Mexico produces no event, the wait fails, and I would treat that as a finding about the model, because the screen would probably go on showing the other country's stations.

@@ -1,7 +1,8 @@
 /*
  * Drives RadioHomeModel with a proxy presenter and the app's event bus. It loads the country
- * filters, finds the entry whose code is MX, and asks for that country's radios. It then checks
- * both the label sent to the presenter and the MusicRadiosEvent posted on the bus. The test
+ * filters, checks that each country is listed once, and asks for the radios of the entry whose
+ * code is MX and of a second country after it. For each choice it checks both the label sent to
+ * the presenter and the MusicRadiosEvent posted on the bus. The test
  * registers itself on BusProvider in setUp and unregisters in tearDown, so onEvent collects events
  * only while a test runs.
  */
@@ -27,14 +28,17 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** The radio home: the country filter from the server, then the stations of the chosen country. */
 @RunWith(HostRunner.class)
 public class RadioHomeModelTest {
 
     /**
-     * Filled by onEvent from bus deliveries; the test polls until it is non-empty.
+     * Filled by onEvent from bus deliveries; choose polls until it grows.
      */
     private final List<MusicRadiosEvent> shown = new ArrayList<>();
     /**
@@ -73,8 +77,10 @@
                 });
     }
 
-    @Test
-    public void choosingACountryShowsItsMusicStations() {
+    /**
+     * Returns a model whose country filter has been loaded.
+     */
+    private RadioHomeModel loadedModel() {
         RadioHomeModel model = new RadioHomeModel(RuntimeEnvironment.getApplication(), presenter());
         boolean[] loaded = new boolean[1];
         // On success the flag polled on the next line is set; a failed load throws from the error
@@ -83,7 +89,13 @@
             throw new AssertionError(e);
         });
         assertTrue(Host.idleUntil(() -> loaded[0], 10000));
-        List<RadioFilter> countries = model.getCountriesListForPopup();
+        return model;
+    }
+
+    /**
+     * Returns the index of Mexico in the filter, and fails when it is not listed.
+     */
+    private int mexicoIn(List<RadioFilter> countries) {
         int mx = -1;
         // Keeps the last index whose code matches MX ignoring case, and leaves -1 when none
         // matches.
@@ -93,11 +105,57 @@
             }
         }
         assertTrue("the filter lists Mexico", mx >= 0);
-        model.getRadiosByCountry(mx);
-        assertTrue(Host.idleUntil(() -> !shown.isEmpty(), 10000));
+        return mx;
+    }
+
+    /**
+     * Asks for the radios of the country at this index and returns the first event that the bus
+     * delivers after that.
+     */
+    private MusicRadiosEvent choose(RadioHomeModel model, int index) {
+        int before = shown.size();
+        model.getRadiosByCountry(index);
+        assertTrue(Host.idleUntil(() -> shown.size() > before, 10000));
+        return shown.get(before);
+    }
+
+    @Test
+    public void choosingACountryShowsItsMusicStations() {
+        RadioHomeModel model = loadedModel();
+        List<RadioFilter> countries = model.getCountriesListForPopup();
+        int mx = mexicoIn(countries);
+        choose(model, mx);
         // The first label the presenter received must be the chosen filter's country name.
         assertEquals(countries.get(mx).country, labels.get(0));
         assertEquals("MX", shown.get(0).getCountryCode());
         assertFalse(shown.get(0).getMusicStations().isEmpty());
     }
+
+    @Test
+    public void changingTheCountryMovesTheLabelAndTheStations() {
+        RadioHomeModel model = loadedModel();
+        List<RadioFilter> countries = model.getCountriesListForPopup();
+        assertTrue("the filter lists a second country", countries.size() > 1);
+        int mx = mexicoIn(countries);
+        int other = mx > 0 ? mx - 1 : mx + 1;
+        // Ends on Mexico again, so a model that only handles the first change fails too.
+        for (int index : new int[]{mx, other, mx}) {
+            RadioFilter chosen = countries.get(index);
+            MusicRadiosEvent event = choose(model, index);
+            assertEquals(chosen.country, labels.get(labels.size() - 1));
+            assertTrue("the stations are for " + chosen.countryCode,
+                    chosen.countryCode.equalsIgnoreCase(event.getCountryCode()));
+        }
+    }
+
+    @Test
+    public void theFilterListsEachCountryOnce() {
+        Set<String> codes = new HashSet<>();
+        for (RadioFilter filter : loadedModel().getCountriesListForPopup()) {
+            assertFalse(filter.countryCode + " has a name", filter.country.isEmpty());
+            assertTrue(filter.countryCode + " is listed once",
+                    codes.add(filter.countryCode.toUpperCase(Locale.ROOT)));
+        }
+        assertTrue("the filter lists Mexico", codes.contains("MX"));
+    }
 }
